Requests that reach the server but come back with an error status are treated as successful today. A 404 or 500 error page is posted to the listener as if it were the real reply, and the blocking helpers return it as a normal result. Only 2xx responses should count as a reply. Any other status should fail the same way a network error does, so callers stop reading error pages as data.

Both request paths in this class judge success only by whether `execute` throws. In `run`, once a response arrives, the entity is read with `EntityUtils.toString` using `charsetResponse`. The text is logged under `HttpConexion_Get_Response` or `HttpConexion_Post_Response`, stored in `listenerWrapper` and posted to the `Handler`. In `conectar`, the entity is read through `Text.convertStreamToString` and returned. Neither looks at `getStatusLine()`. Apache HttpClient does not throw for 4xx or 5xx; it returns them like any other response. A server error page is therefore delivered as a valid body. The listener has no way to tell it apart from real data, because the only failure signal in `run` is a null respuesta.

The fix belongs where the entity has just been read. Both paths already have a failure route: the `catch` in `run` logs, then posts a null respuesta, and the `catch` in `conectar` wraps the problem in an `ErrorSys` carrying the message. So after reading the body, I read the status code and throw an `ErrorSys` naming it when it is below 200 or at least 300. I could instead skip reading the body on a bad status. But reading it first keeps the existing response log line, which holds the server's explanation of the error. That is the most useful thing to have when debugging. Throwing rather than adding a separate branch that posts null reuses the existing `catch` in both methods. The `finally` blocks still shut down the connection manager.

Edge cases: a 204 or any other 2xx with no entity still gives an empty string, as the existing comments promise. Redirects that HttpClient does not follow, which probably includes a 302 answer to a POST, will now fail instead of returning the redirect page. That is intended, since that page is never the reply the caller asked for. In `conectar`, the thrown `ErrorSys` is caught by its own `catch (Exception e)` and rewrapped with the same message. The wrapping overloads (`get`, `post`, `getJson`, `postJson`, `conectarJson`) rewrap again with the same message, so callers receive `HTTP status 500` unchanged. A test should pin down three things. A 200 echoing `Peña` still reaches the listener and `conectar` as before. A 500 gives the listener null. `post` throws `ErrorSys` whose message contains the status code.

Concretely, take a POST that the server answers with status 500 and body `{"error":"db"}`. Today the listener receives `{"error":"db"}`. `postJson` returns that object, and a caller doing `getString("resultado")` fails later with a misleading JSON error. With the new lines, the body is still logged. The listener then receives null, and `postJson` throws an `ErrorSys` with message `HTTP status 500`. A 200 with body `Peña` gives `Peña` in both versions.

Nothing else has to move. The charset handling and the multipart and form-encoding branches stay as they are, and so do the constructors. The catch comment stating that a null respuesta is the only sign of failure remains true. It now simply covers error statuses as well.

@@ -202,6 +202,13 @@
             else
                 Sys.log("HttpConexion_Post_Response",valor);
 
+            // Only a 2xx status counts as a reply. Any other status, such as an error page sent by
+            // the server, is logged above and then handled as a failure by the catch below, so the
+            // listener gets a null respuesta instead of the error page's body.
+            int statusCode = thisHttpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300)
+                throw new ErrorSys("HTTP status " + statusCode);
+
             // The wrapper carries idRespuesta together with the body, so the listener receives
             // both.
             listenerWrapper.setRespuesta(valor);
@@ -246,6 +253,12 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null)
                 valor = Text.convertStreamToString(httpEntity.getContent());
+
+            // A status outside 2xx is not a reply: it ends as an ErrorSys naming the status
+            // instead of returning the error page's body as if it were data.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300)
+                throw new ErrorSys("HTTP status " + statusCode);
             return valor;
         }catch(Exception e){
             // Only the message of the original exception reaches the ErrorSys; its type and stack
